WidgetManager spells out the same small rules several times over. The list of widget types that count as sequences in a press reset (9, 10, 11, 12 and 28) is written in full twice in `resetPressed`: once as a positive test and once as its negation. Turning a hit-test result into a widget index is also done separately in `checkPress` and `checkRelease`. If the type list or the hit encoding ever changes, one copy could easily be missed. Press, release and group reset would then quietly disagree. Each rule should live in one place, with no change in behaviour.

There are two duplications in the input handling. The first is in `resetPressed`. The `-2` branch decides which widgets to switch off by comparing `widgetType` against 9, 10, 11, 12 and 28 in one long `||` chain. The group branch decides when to stop with the mirror image of that chain, five `!=` comparisons joined by `&&`. The two must always describe the same set, because the group branch casts to `SequenceWidget` right after the test passes. Yet nothing ties them together except care in copying.

The second duplication is in `checkPress` and `checkRelease`. Each assigns the result of `QuadBuffer.findQuad(renderer, x, y)` into its index field, tests it against -1, and then masks it with `0xffff` on the next line. The comment explaining the packing sits only in `checkPress`. The logic is identical except for which field receives the value.

For the type list I want a small private predicate that takes a type number and returns true for exactly 9, 10, 11, 12 and 28. Both branches of `resetPressed` then call it, the second with a leading `!`. Reading the negation is easier than checking by eye that five `!=` tests are the exact complement of five `==` tests.

I deliberately leave the type test in `createWidget` alone. That one covers only 9 through 12 and decides which class to construct. A 28 there falls through to a plain `Drawable2`. Folding it into the same predicate would make `createWidget(28)` build a `SequenceWidget`, which is a behaviour change and not a refactor. The two checks answer different questions, which class to instantiate versus which types to treat as sequences on reset, so they stay separate.

For hit testing I want a private helper that takes the point and returns either -1 or the masked index. The caller's pattern of assigning inside the `if` condition keeps working unchanged. `checkPress` becomes `(pressedIndex = hitWidget(x, y)) != -1`, and `checkRelease` does the same with `releasedIndex`. The packing comment moves into the helper, where it describes the one place the mask is applied. I considered having the helper also store into the field, but the two callers write different fields and do different things afterwards. Returning a value is simpler.

The edge cases are where this could go wrong, so I checked each. Under the present lines, a `findQuad` result of exactly -1 leaves the field at -1 and skips the block. Any other value, including some other negative number, enters the block and is masked. The helper preserves this exactly: it returns -1 only when the raw result equals -1 and masks everything else, and the caller's comparison is still `!= -1`. For example, a raw result of `0x00030005` gives index 5 today and 5 afterwards. A raw result of -1 gives -1 in both cases, and `pressedIndex` stays -1 as before. A raw value like `0xFFFF0002` is not -1, so it is masked to 2 in both versions. One subtle ordering point is that the masking still happens before `widgets[pressedIndex].onPress()` is called. The field holds the masked value at every point it is read, just as now.

In `resetPressed`, a group containing a type-8 `TextWidget` member still causes an early return at that member. Members seen earlier in the loop have still been switched off, and members after it are left untouched, as the existing comment says. A type-28 member is still cast and switched off. The public surface is unchanged. `update`, `reset`, `clearAll`, all fields and all create methods keep their names and signatures, so callers that read `pressedIndex`, `focusedIndex` and `activeIndex`, or call `update` and `reset`, see the same values.

A test should pin down several things. With two widgets in one group, one of type 10 and one of type 28, releasing on either should call `OFF` on both before `onRelease`. `reset()` should switch off widgets of every type from 9 to 12 and 28, and no others. A stubbed `findQuad` returning `0x00030005` should yield `pressedIndex == 5`, while a stub returning -1 should leave `pressedIndex` at -1 and `checkPress` false.

@@ -177,17 +177,23 @@
 		return mode;
 	}
 
+	/**		Returns the index of the widget whose quad contains the point, or -1 if none.
+	 */
+	private static int hitWidget(int x, int y)
+	{
+		int hit = QuadBuffer.findQuad(renderer, x, y);
+		// hitTest packs the widget index into the low 16 bits.
+		return hit != -1 ? hit & 0xffff : -1;
+	}
+
 	private static boolean checkPress(int input)
 	{
 		boolean bRet = false;
 		int x = PositionTable.getLeft(input);
 		int y = PositionTable.getTop(input);
 
-		if ( (pressedIndex = QuadBuffer.findQuad(renderer, x, y)) != -1 )
-		{
-			// hitTest packs the widget index into the low 16 bits.
-			pressedIndex &= 0xffff;
-
+		if ( (pressedIndex = hitWidget(x, y)) != -1 )
+		{
 			if ( !widgets[pressedIndex].onPress() )
 				pressedIndex = -1;
 			else
@@ -209,10 +215,8 @@
 		int x = PositionTable.getRight(input);
 		int y = PositionTable.getBottom(input);
 
-		if ( (releasedIndex = QuadBuffer.findQuad(renderer, x, y)) != -1 )
-		{
-			releasedIndex &= 0xffff;
-
+		if ( (releasedIndex = hitWidget(x, y)) != -1 )
+		{
 			// released on the same widget that was pressed
 			if ( pressedIndex == releasedIndex )
 			{
@@ -227,6 +231,13 @@
 		return bRet;
 	}
 
+	/**		True for widget types treated as sequences when press state is reset.
+	 */
+	private static boolean isSequenceType(int type)
+	{
+		return type == 9 || type == 10 || type == 11 || type == 12 || type == 28;
+	}
+
 	/**		Resets animation's press status.
 	 *  @param	group	Group id, -2 = all, -1 = none
 	 */
@@ -241,7 +252,7 @@
 		{
 			for ( int idx = 0; idx <= lastIndex; idx++ )
 			{
-				if ( list[idx].widgetType == 9 || list[idx].widgetType == 10 || list[idx].widgetType == 11 || list[idx].widgetType == 12 || list[idx].widgetType == 28 )
+				if ( isSequenceType(list[idx].widgetType) )
 					((SequenceWidget) list[idx]).OFF();
 			}
 		}
@@ -263,7 +274,7 @@
 					{
 						// Returns at the first group member that is not a sequence type, leaving
 						// later members unchanged.
-						if ( list[idx].widgetType != 9 && list[idx].widgetType != 10 && list[idx].widgetType != 11 && list[idx].widgetType != 12 && list[idx].widgetType != 28 )
+						if ( !isSequenceType(list[idx].widgetType) )
 							return;
 						((SequenceWidget) list[idx]).OFF();
 					}
